Our native screens sometimes need to hand values to the H5 page: a title, an id, a small settings object. Today the only way to call into the page runs the page's global function with no arguments at all, so the page has to fetch its input some other way or the native side has to assemble script text by hand. Native code should be able to call a page function with a list of ordinary values, including objects, arrays and null, and get the result back as it does now. Existing no-argument calls must behave exactly as before.

The bridge already works well from page to native. The page calls a named method with a JSON argument, and the reply comes back as a small JSON object. The opposite direction is much thinner. callHandler builds a fixed script, (function(){var f=window['name'];return typeof f==='function'?f():null;})(), runs it with evaluateJavascript and parses whatever JSON text comes back. Its own comment says so: the function is called with no arguments. Any data the native side wants the page to act on has nowhere to go, and that is the gap I want to close.

The result half of callHandler is fine as it stands. The ValueCallback turns "null" and "undefined" into a null result, parses everything else with JSONTokener, falls back to the raw text when parsing fails, and then calls the handler. None of that needs to change. Only the argument half of the script does.

I plan to add a second public callHandler that takes an Object[] between the method name and the handler, and to make the existing two-argument form delegate to it with null. Callers such as the H5 activity and fragment, which register their JSAPI objects through addJavascriptObject, keep compiling against the old signature. A call like callHandler("x", null) still resolves to the two-argument overload because there is only one two-argument method. I considered a varargs parameter, but varargs has to be the last parameter, and the handler already occupies that position. An explicit array is the honest shape here.

The main question is how to put Java values into the script. Concatenating them by hand would mean reinventing quoting for strings, and strings are exactly where hand-built script breaks. A JSON array literal is already a valid JavaScript expression. So I convert the arguments into a JSONArray and splice its text into the script as f.apply(window, <array>). apply spreads the array into separate parameters, so a page function declared as function(title, count) receives them as it would from a direct call. Outside strict mode a plain f() call runs with window as this, and passing window to apply keeps that the same. With no arguments the array text is "[]", so f.apply(window,[]) behaves like the old f().

For the conversion I use JSONObject.wrap on each element. The file already depends on org.json, and wrap handles the cases I want. A null argument becomes JSONObject.NULL, which prints as the page's null. Strings, numbers and booleans pass through as they are. JSONObject and JSONArray values are kept. Maps, Collections and Java arrays become JSON objects and arrays. Values it cannot express come back as null. I treat that null as an argument with no JSON form. I do not want to quietly drop such an argument, because that would shift every later argument one position to the left in the page function, which is worse than not calling it at all.

There is one more failure case that wrap does not catch. A Double NaN or infinity passes through wrap unchanged, and JSONArray.put(Object) stores it without checking. The problem only appears when the array is written out: JSONArray.toString catches the JSONException from the number formatting and returns null instead of text. So the helper returns the array's toString directly, and callHandler treats a null text as "cannot send". That gives one check for both failure routes. The helper returns null in either case, and callHandler does not run any script.

What should the handler see in that case? The natural answer is null, the same value it gets when the page function is missing. I still want the timing to match the normal path. Normally the handler runs later from the evaluateJavascript callback, never inside callHandler itself. Calling it synchronously on failure would let a caller's handler run before callHandler returns, which is a surprising difference. So I post the null delivery through mainHandler, which already exists for the async page replies. Its field comment only talks about async answers, so I extend it to mention this second use. I also log a warning naming the method, and the helper logs the class of an argument that wrap rejects. The arg.getClass() there is safe, because wrap turns a null argument into JSONObject.NULL rather than null, so a null from wrap always comes from a non-null argument.

Two examples make the difference concrete. Take callHandler("setTitle", new Object[]{"Report", 3}, h). Today this call cannot be expressed at all. The old method has no parameter for arguments, and the script it builds always ends in f(). With the new lines the array text is ["Report",3], the script calls f.apply(window,["Report",3]), and the page function receives the string "Report" and the number 3. Its return value then comes back through the unchanged parsing, so a returned 42 still arrives as an Integer. Now take callHandler("setZoom", new Object[]{Double.NaN}, h). The array's toString gives null, no script runs, a warning is logged, and h receives null on the main looper after the call returns.

The old two-argument form is the case that must not regress. callHandler("getState", h) now calls the new overload with a null array. toJsArguments turns a null array into an empty JSONArray whose text is "[]". The script differs from the old one only in saying f.apply(window,[]) instead of f(). For a function it returns the same value, and the typeof guard still gives null for a missing name. The handler path is identical.

I leave the window['name'] lookup as it is, with the name spliced into the brackets the way it is today. Changing how names are resolved, for example to accept dotted paths the way the call direction accepts namespaces, would be a separate feature, and it would change which functions existing callers reach.

Besides the two methods and the helper, a few other places have to change to stay accurate. The import list needs org.json.JSONArray. The class javadoc says callHandler calls the page's global function and hands back its result, and it should now mention the optional arguments. The javadoc on the old callHandler should say explicitly that it passes no arguments. The inline comment claiming "the function is called with no arguments" becomes false for the new overload, so it is replaced by one explaining the apply call.

Tests would best run against a real WebView in an instrumented setting. For the no-argument form, a page function returning 42 should still yield the Integer 42, and a missing name should still yield null. For the new form, a function that returns JSON.stringify(arguments) should return {"0":"a","1":1,"2":true,"3":null} from new Object[]{"a", 1, true, null}. A JSONObject argument should arrive as a page object whose fields are readable. A Java int[] should arrive as an array. A NaN argument should never invoke the function, which a page-side counter can confirm, and should deliver null to the handler asynchronously. An empty array and a null array should behave like the old call.

The JSONArray and JSONObject.wrap behaviour is Android's org.json. wrap exists from API 19, the same level at which evaluateJavascript appears, so it adds no new requirement beyond what this class already needs. The rest of the bridge keeps its protocol. Page-to-native calls, their reply objects, and the callback scripts built by PageCallback are untouched, so nothing a page relies on today changes shape.

@@ -17,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,7 +33,8 @@
  * The object's @JavascriptInterface method {@code (Object)} answers at once with
  * {@code {"code":0,"data":result}}; a method {@code (Object, CompletionHandler)} answers later by
  * calling the page's function callbackName with the same kind of object. callHandler goes the
- * other way: it calls the page's global function of that name and hands back its result.
+ * other way: it calls the page's global function of that name, optionally with arguments, and
+ * hands back its result.
  */
 public class DWebView extends WebView {
 
@@ -46,7 +48,8 @@
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
      * Async answers may come from any thread; they are posted through this handler because the
-     * WebView is used from the main thread.
+     * WebView is used from the main thread. callHandler also posts through it the null result of
+     * a call whose arguments cannot be sent, so that handler never runs inside callHandler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,13 +94,42 @@
     }
 
     /**
-     * Calls the page's global function method and hands its result to handler, parsed from JSON
-     * (a JSONObject for an object, null when the function is missing or returns nothing).
+     * Calls the page's global function method with no arguments and hands its result to handler,
+     * parsed from JSON (a JSONObject for an object, null when the function is missing or returns
+     * nothing).
      */
     public void callHandler(String method, final OnReturnValue<Object> handler) {
-        // The function is called with no arguments; a name that is missing or not a function gives
-        // null instead of a script error.
-        String script = "(function(){var f=window['" + method + "'];return typeof f==='function'?f():null;})()";
+        callHandler(method, null, handler);
+    }
+
+    /**
+     * Calls the page's global function method with args and hands its result to handler, parsed
+     * the same way as by the form without arguments. Each argument reaches the page in its JSON
+     * form: strings, numbers and booleans as themselves; JSONObject, JSONArray, Map and Collection
+     * values and Java arrays as page objects and arrays; null as the page's null. A null or empty
+     * args calls the function with no arguments. When an argument has no JSON form, such as a NaN
+     * or infinite number, the function is not called and handler gets null.
+     */
+    public void callHandler(String method, Object[] args, final OnReturnValue<Object> handler) {
+        String argsJson = toJsArguments(args);
+        if (argsJson == null) {
+            Log.w(TAG, "arguments for " + method + " cannot be sent to the page");
+            // Posted rather than called here, so handler runs after callHandler returns, as it
+            // does when the page answers.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler != null) {
+                        handler.onValue(null);
+                    }
+                }
+            });
+            return;
+        }
+        // The arguments go in through apply as a JSON array literal, so the page function gets
+        // them as separate parameters, with window as this like a plain call; "[]" calls it with
+        // none. A name that is missing or not a function gives null instead of a script error.
+        String script = "(function(){var f=window['" + method + "'];return typeof f==='function'?f.apply(window," + argsJson + "):null;})()";
         evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -122,6 +154,29 @@
         });
     }
 
+    /**
+     * Gives the text of a JSON array holding args, for use as the argument list of a page call,
+     * or null when an argument has no JSON form. A null args gives "[]".
+     */
+    private static String toJsArguments(Object[] args) {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                // wrap turns a null argument into JSONObject.NULL, converts maps, collections and
+                // arrays, and gives null for a value it cannot express. Such an argument is not
+                // skipped, since that would move every later argument to the wrong parameter.
+                Object wrapped = JSONObject.wrap(arg);
+                if (wrapped == null) {
+                    Log.w(TAG, "argument of type " + arg.getClass().getName() + " has no JSON form");
+                    return null;
+                }
+                array.put(wrapped);
+            }
+        }
+        // toString gives null instead of text when a number in the array is NaN or infinite.
+        return array.toString();
+    }
+
     private String call(String methodName, String argStr) {
         JSONObject ret = new JSONObject();
         try {
